The second tasbih counter loses most of its state whenever Android recreates the screen. Rotating the device, changing the system theme or coming back after the process was killed sets the cycle count and the total count back to zero. Vibration and sound also return to their defaults, even though grand total survives. Someone halfway through a round of 100 loses their place. The counter should come back after recreation exactly as it was left: both counts, the number shown in the cycle view, the vibration, sound and counting settings, and the matching button icons. A fresh launch should still start from zero.

Today the activity keeps its live state in public fields: cycleCount, totalCount and grandTotal, plus the flags vibrationOn, soundOn and countingEnabled. The comment above the counters states plainly that only grandTotal outlives the instance. onCreate reads grandTotal back from the "saveCounter" preferences and onPause writes it there. Everything else is set by the field initialisers, so every new instance starts with both counts at 0, vibration off, sound on and counting enabled.

Android throws the activity away and builds a new one on a configuration change, and again when it restores a killed process. onCreate receives savedInstanceState in those cases, but the code never reads it. A rotation in the middle of a round is therefore enough to lose the user's position. That is the most visible weakness of this screen. The whole point of a 100-step cycle with buzzes at 33, 64 and 100 is to track where you are in the round.

Here is a concrete case. With vibration switched on and 40 taps made, cycleCount and totalCount are both 40 and grandTotal has grown by 40. After a rotation, grandTotal is read back from preferences and is still correct. The cycle and total counts are 0 and their views show whatever the layout starts with. vibrationOn is false again, while the icon shows the layout's default. The user has to toggle vibration back on without noticing it had changed. With the planned behaviour, the same rotation brings back 40 and 40, vibrationOn stays true and the vibration button shows ic_vibration_on.

I considered writing the counts and toggles into the "saveCounter" preferences next to counterValue. That would change meaning, though: a fresh launch would then resume an old round. The field comment and the way the counts are plain fields both say a new visit should start at zero. Preferences also carry the grand total that the other counter screen shares, and I don't want to add keys to stored data for something that is really per-visit UI state. The saved instance state bundle is the mechanism built for exactly this. It survives configuration changes and process death, and it is discarded when the user backs out of the screen.

So the activity gets an onSaveInstanceState override. It calls super first, then writes cycleCount, totalCount, vibrationOn, soundOn and countingEnabled under fixed key constants kept next to the fields. grandTotal deliberately stays out of the bundle. onPause already writes it to preferences before the activity is recreated, and apply() updates the in-memory preference map at once. The getInt in onCreate therefore already sees the latest value, and storing it twice would only invite the two copies to disagree.

One subtlety comes from the click handler itself. When cycleCount reaches 100, the view is set to "100" first and only then is cycleCount reset to 0. The comment there says the next tap shows 1. If restoring simply wrote "" + cycleCount into the view, a rotation right after the hundredth tap would show 0 where 100 stood before. So I also save the text currently shown in the cycle view, taken from the view found by R.id.textAdCount33 as a plain String, and put that text back on restore. For the second example: after exactly 100 taps the view shows 100 and cycleCount is 0. Today a rotation shows the layout default and the next tap shows 1. With the change, the view shows 100 again after rotation and the next tap still shows 1, because cycleCount itself comes back as 0. If the saved text is missing for any reason, the restore falls back to "" + cycleCount.

The total view never differs from totalCount inside the click handler, so it is rebuilt from the number. The reset listener for the cycle count receives this activity and both views. It probably writes matching values when it zeroes things, so rebuilding the total from the field is consistent with it.

Restoring happens in onCreate, only when savedInstanceState is not null. It has to come after cycleCountView, totalCountView and both toggle buttons have been looked up, so I place it right after the vibrator is fetched. The defaults passed to getInt and getBoolean mirror the field initialisers: 0, 0, false, true, true. A bundle lacking a key therefore behaves like a fresh start. On a fresh launch nothing is touched, and the layout's own icons and texts stay exactly as they are today.

The icons are the other half of the toggle state. At the moment, each toggle listener has an if/else that flips the flag and picks the icon in the same branch. That logic now also has to run on restore. Copying the branches into onCreate would mean two places to keep in sync. I move the icon choice into two small private helpers that take the button and set ic_vibration_on or ic_vibration_off, and ic_volume_on or ic_volume_off, from the current flag. Each listener then just negates its flag and calls its helper. The resulting state after any press is identical to before: vibration still buzzes once before flipping, as the existing comment says, and sound still flips without buzzing.

countingEnabled is public and starts true. Nothing in this screen's own handlers changes it, but it is part of what the click handler consults, and other code may set it. Carrying it through the bundle means that whatever value it had survives recreation, instead of silently snapping back to true.

Names that other code relies on stay as they are. The reset listener is built with this activity and reads counter.vibrationOn and counter.vibrator, so those public fields keep their names and types. The list screen starts this activity with a plain intent, so fresh launches keep arriving with a null bundle and start from defaults. The new key constants and helpers are private. The field comment has to be rewritten, because its claim that only grandTotal outlives the instance becomes false. The new comment explains that the counts and toggles survive recreation but not a fresh launch.

The overridden method is declared public, like the existing onPause. Widening the protected framework method is legal and matches the file's style. No new imports are needed: Bundle, TextView and ImageButton are already imported, and CharSequence and String come from java.lang.

A test should recreate the activity, for example through a scenario's recreate call, after a known number of clicks on the count area, and then check several things. cycleCount and totalCount keep their values, and both views show them. After exactly 100 clicks the cycle view still reads 100 while cycleCount is 0, and one more click shows 1. With vibration toggled on and sound toggled off, the flags survive and the buttons carry the on and off icons respectively. Finally, a fresh launch after finishing the activity starts at zero with the default toggles, while grandTotal still reflects the preferences.

@@ -31,10 +31,19 @@
 	public boolean vibrationOn = false, soundOn = true, countingEnabled = true;
 	
 	/**
-	 * Only grandTotal outlives this instance; the other counts restart at 0 whenever it is
-	 * recreated.
+	 * grandTotal is kept in the "saveCounter" preferences; the other counts, the toggles and the
+	 * counting switch are carried across recreation (rotation, process restart) through the saved
+	 * instance state, but start again at their defaults on a fresh launch.
 	 */
 	public int cycleCount = 0, totalCount = 0, grandTotal = 0;
+	
+	// Keys for the saved instance state.
+	private static final String STATE_CYCLE_COUNT = "cycleCount",
+			STATE_CYCLE_TEXT = "cycleCountText",
+			STATE_TOTAL_COUNT = "totalCount",
+			STATE_VIBRATION_ON = "vibrationOn",
+			STATE_SOUND_ON = "soundOn",
+			STATE_COUNTING_ENABLED = "countingEnabled";
 	
 	
     @Override
@@ -60,6 +69,20 @@
 				cycleCountResetButton = findViewById(R.id.restz),
 				grandTotalResetButton = findViewById(R.id.rest_GT);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (savedInstanceState != null) { // activity is being recreated, bring back the previous state
+			cycleCount = savedInstanceState.getInt(STATE_CYCLE_COUNT, 0);
+			totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+			vibrationOn = savedInstanceState.getBoolean(STATE_VIBRATION_ON, false);
+			soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+			countingEnabled = savedInstanceState.getBoolean(STATE_COUNTING_ENABLED, true);
+			// The cycle view may show 100 while cycleCount is already back at 0, so the shown
+			// text is restored as it was rather than rebuilt from cycleCount.
+			String cycleText = savedInstanceState.getString(STATE_CYCLE_TEXT);
+			cycleCountView.setText(cycleText != null ? cycleText : "" + cycleCount);
+			totalCountView.setText("" + totalCount);
+			showVibrationState(vibrationButton); // match vibration icon to restored state
+			showSoundState(soundButton); // match sound icon to restored state
+		}
 		countArea.setOnClickListener(new View.OnClickListener() { // when count area is pressed
 			@Override
             public void onClick(View view) {
@@ -116,27 +139,15 @@
             public void onClick(View view) {
 				// Buzzes before flipping, so turning vibration off still vibrates once.
 				vibrator.vibrate(100); // vibrate
-				if (vibrationOn) { // on vibration or TRUE vibration state
-					vibrationOn = false; // set off to false
-					vibrationButton.setImageResource(R.drawable.ic_vibration_off); // change button icon to off
-				}
-				else { // off vibration or FALSE vibration state
-					vibrationOn = true; // set on to true
-					vibrationButton.setImageResource(R.drawable.ic_vibration_on); // change button icon to on
-				}
+				vibrationOn = !vibrationOn; // flip vibration state
+				showVibrationState(vibrationButton); // change button icon to match
             }
 		});
 		soundButton.setOnClickListener(new View.OnClickListener() { // when sound button is pressed
 			@Override
             public void onClick(View view) {
-				if (soundOn) { // on sound or TRUE sound state
-					soundOn = false; // set off to false
-					soundButton.setImageResource(R.drawable.ic_volume_off); // change button icon to off
-				}
-				else { // off sound or FALSE sound state
-					soundOn = true; // set on to true
-					soundButton.setImageResource(R.drawable.ic_volume_on); // change button icon to on
-				}
+				soundOn = !soundOn; // flip sound state
+				showSoundState(soundButton); // change button icon to match
             }
 		});
     }
@@ -145,6 +156,19 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// grandTotal is not stored here; onPause already writes it to "saveCounter".
+		outState.putInt(STATE_CYCLE_COUNT, cycleCount);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putBoolean(STATE_VIBRATION_ON, vibrationOn);
+		outState.putBoolean(STATE_SOUND_ON, soundOn);
+		outState.putBoolean(STATE_COUNTING_ENABLED, countingEnabled);
+		TextView cycleCountView = findViewById(R.id.textAdCount33);
+		outState.putString(STATE_CYCLE_TEXT, cycleCountView.getText().toString());
 	}
 	
 	@Override
@@ -162,4 +186,20 @@
 		clickSound.release();
 		super.onDestroy();
 	}
+	
+	/** Shows the icon that matches vibrationOn on the given button. */
+	private void showVibrationState(ImageButton vibrationButton) {
+		if (vibrationOn) // on vibration or TRUE vibration state
+			vibrationButton.setImageResource(R.drawable.ic_vibration_on); // change button icon to on
+		else // off vibration or FALSE vibration state
+			vibrationButton.setImageResource(R.drawable.ic_vibration_off); // change button icon to off
+	}
+	
+	/** Shows the icon that matches soundOn on the given button. */
+	private void showSoundState(ImageButton soundButton) {
+		if (soundOn) // on sound or TRUE sound state
+			soundButton.setImageResource(R.drawable.ic_volume_on); // change button icon to on
+		else // off sound or FALSE sound state
+			soundButton.setImageResource(R.drawable.ic_volume_off); // change button icon to off
+	}
 }
